The mapping between pager pages and item indexes in the gallery view is spelled out separately in several places. Only toIndex is written as a general mapping. Selecting an item adds one by hand when looping, and the page count adds two by hand. The wrap-around after a swipe compares against the literal pages 0 and size + 1 and jumps to size or 1. All of these must agree about the single extra page at each end, and today nothing ties them together. Express the forward and backward mapping once and have every caller use it, with no change in behaviour.

The view keeps callers on item indexes and gives the pager pages. When looping, the adapter has one extra page before the first item and one after the last. toIndex already turns a page into an index with (page - 1 + size) % size. The opposite direction is never written as a function, though. setSelectedPosition adds 1 inline when isLooping() is true. getCount returns items.size() + 2 when looping. The scroll-state listener checks for page 0 and for items.size() + 1 as special cases, then jumps to items.size() and to 1. Each of these numbers encodes the same fact, the one-page offset, in a different form.

That spread is the weakness. The listener's targets are really "the real page of the last item" and "the real page of the first item", but only the comment says so. If the offset or the looping rule ever changes, four places have to be found and kept consistent.

I want a single notion of the offset and a mapping from index to page. A small loopOffset() returns 1 when isLooping() and 0 otherwise. toPage(index) returns index + loopOffset(). getCount becomes items.size() + 2 * loopOffset(), which reads as "the items plus an extra page at each end". setSelectedPosition calls toPage(position) instead of repeating the isLooping() ternary. toIndex stays as it is. It still needs its own isLooping() branch, because the modulo by items.size() must not run when there are zero items.

The listener gets the real simplification. Any page's real page is toPage(toIndex(page)). If that differs from the current page, the pager is on an extra page and should jump there without animation. With 3 items and looping, page 0 gives toIndex 2 and toPage 3, the same jump as today's items.size(). Page 4 gives toIndex (4 - 1 + 3) % 3 = 0 and toPage 1, matching today's jump to 1. Page 2 gives index 1 and page 2, so nothing happens, as today. The explicit isLooping() guard in the listener can go. Without looping, toIndex(page) is page and loopOffset() is 0, so the real page always equals the current page and no jump is made. The same holds with infinity on but a single item, because isLooping() is false then.

I considered keeping the two explicit branches and only replacing their literals with toPage(items.size() - 1) and toPage(0). That still hard-codes which pages are extra. Letting the round trip through toIndex and toPage decide is shorter and cannot drift from the adapter. I also considered a separate "is extra page" check. That would be a third expression of the same offset, which is what I am trying to remove.

For edge cases, an empty list keeps isLooping() false, so loopOffset() is 0 and getCount is 0. The listener compares toPage(toIndex(0)), which is 0, with 0 and does nothing. toIndex never divides by zero because its modulo branch still runs only when looping. In setItems, setSelectedPosition(0) still lands on page 1 when looping and page 0 otherwise, so its comment remains true. markThumbnail and getCurrentItem go through toIndex and are untouched.

Callers see no difference. When looping, setSelectedPosition(k) still lands on page k + 1, and getCurrentItem still reports k. With it off, pages and indexes are still equal. A test should cover a few cases. With three items and looping, selecting index 2 should give a current item of 2, and so should settling on the leading extra page. Settling on the trailing extra page should give 0. A single item with infinity on should report 0 and never jump. Without looping, getCurrentItem should equal the selected position.

The comments around the changed lines need small touches. The listener comment should say that non-extra pages already are their real page. The setSelectedPosition comment should describe the offset through toPage. The getCount comment keeps its "3 items give 5 pages" example, which is still correct.

@@ -67,16 +67,17 @@
             public void onPageScrollStateChanged(int state) {
                 // When looping, the extra pages at both ends show the last and the first image;
                 // once a swipe settles on one, the pager moves to the real page of that image.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                // Every other page, and every page when not looping, already is the real page of
+                // its item, so the pager stays where it is.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int page = viewPager.getCurrentItem();
                     // With 3 items the pages are 0 to 4. Page 0 shows item 2 and is swapped for
                     // page 3; page 4 shows item 0 and is swapped for page 1.
-                    if (page == 0) {
+                    int realPage = toPage(toIndex(page));
+                    if (realPage != page) {
                         // false jumps without animation, and both pages show the same image, so
                         // the swap is not seen.
-                        viewPager.setCurrentItem(items.size(), false);
-                    } else if (page == items.size() + 1) {
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -136,8 +137,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Adds 1 when looping to skip the leading extra page, so item 2 of 3 goes to page 3.
-        viewPager.setCurrentItem(isLooping() ? position + 1 : position, false);
+        // toPage skips the leading extra page when looping, so item 2 of 3 goes to page 3.
+        viewPager.setCurrentItem(toPage(position), false);
         // Called directly as well, so the strip is marked even when the page asked for is already
         // current and the pager reports no change.
         markThumbnail();
@@ -156,6 +157,17 @@
         // (page - 1 + size) % size: with 3 items, page 1 gives 0, page 3 gives 2, page 0 gives 2
         // and page 4 gives 0. Adding size first keeps page 0 from going negative.
         return isLooping() ? (page - 1 + items.size()) % items.size() : page;
+    }
+
+    // The number of extra pages at each end of the pager: one when looping, none otherwise.
+    private int loopOffset() {
+        return isLooping() ? 1 : 0;
+    }
+
+    // The real page of an item, the inverse of toIndex for pages that are not extra: with 3
+    // items and looping, index 0 gives page 1 and index 2 gives page 3.
+    private int toPage(int index) {
+        return index + loopOffset();
     }
 
     // The thumbnail of the shown image is opaque, the others are dimmed.
@@ -183,7 +195,7 @@
         @Override
         public int getCount() {
             // One extra page at each end when looping, so 3 items give 5 pages.
-            return isLooping() ? items.size() + 2 : items.size();
+            return items.size() + 2 * loopOffset();
         }
     }
 
